A push message about a store visit only opens the in-store page when it starts the main screen fresh. If the main screen is already running and the push brings it forward, the user stays on whatever page they were on. The push is also re-applied when it should not be: on every recreation of the screen, and when the app is reopened later from the recent apps list, which replays the old push. The in-store page should open for every new push, and only for new ones. The user's own page choice should otherwise be left alone.

The main screen builds a tab host with four pages, tagged "home", "inStore", "whereEat" and "mine". Near the end of onCreate it checks the launching intent: if its "tag" extra equals "INSTORE", it calls tabHost.setCurrentTab(1) so the in-store page comes up. That check lives only in onCreate, and onCreate only reads getIntent(). Push routing is therefore tied to the moment the activity object is created, not to the moment a push message is delivered.

This causes three problems. First, the main screen is probably launched from notifications with single-top or clear-top behaviour, or declared singleTask, because it is the app's root. In that case a second push reaches onNewIntent, not onCreate. Nothing in the class overrides onNewIntent, so the message is dropped as far as page selection goes. Second, onCreate runs again on every configuration change. It still sees the original push intent and jumps to index 1 again, even though the user may have moved elsewhere. The tab host probably restores its own saved tab right after, so the net effect is mostly a wasted fragment creation and a tab change the user never asked for. Still, it is wrong to re-route an old message. Third, when the task is relaunched from the recent apps list, Android hands back the same original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The old push then opens the in-store page again, long after it was relevant.

I want one place that answers a single question: does this intent carry a new push that names a page? Both entry points should use it. onCreate calls it only when there is no saved state, because with saved state the tab host is responsible for restoring the user's page. A new onNewIntent override calls setIntent so later getIntent() calls see the current intent, then calls the same routine. The routine returns early when the launched-from-history flag is set. Otherwise it compares the "tag" extra with "INSTORE" and switches to the in-store tab.

I switch by tag rather than by index, using setCurrentTabByTag with the same tag string the tab was registered under. The literal 1 in onCreate silently depends on the order of the addTab calls. To keep the tag used for registration and the tag used for lookup from drifting apart, I pull the other three tab tags into constants, next to the existing TAB_WHERE_EAT. The order of the addTab calls does not change, so other code that selects tabs by index still lands on the same pages. HomeFragment calls setCurrentTab(2) to reach the where-to-eat tab. The in-store page's popups read tabHost.getHeight(), and the tabHost field itself also stays as it is.

I also name the extra key "tag" and its value "INSTORE" as constants, with a short comment. These are what the push side sends, so their values must stay exactly as they are. Only the way the class refers to them changes. I add no new push values. The only page a push can ask for today is the in-store one, and inventing values the sender does not produce would be guesswork.

An alternative is to strip the extra from the intent once it has been used, so it cannot be replayed. That would handle recreation, but not the recent-apps case. A relaunch from history builds a fresh activity from the saved task intent, and that intent still carries the extra. Checking savedInstanceState and the history flag covers both cases without mutating intents that another component might also read.

Now the where-to-eat tab. Routing only ever targets "inStore", so it never goes through the branch in onTabChanged that starts WhereEatActivity_ and snaps back to lastTab. When the in-store tab is selected through onNewIntent, onTabChanged fires and records lastTab as 1 like any user tap would. A later tap on where-to-eat then returns there correctly. If the user is already on the in-store page, setCurrentTabByTag does nothing and the listener is not triggered.

Examples. Suppose the user is on the mine tab (index 3) and the main screen is in the background. A push with tag "INSTORE" brings it forward through onNewIntent. Today the screen stays on mine; with the new routine it switches to "inStore" at index 1. Second example: the app was cold-started from such a push, the user closed it, and later reopened it from recents. The intent has tag "INSTORE" and the history flag, and savedInstanceState is null. Today onCreate calls setCurrentTab(1). With the change the routine returns early and the home page stays.

The red dot handling, the broadcast receivers and the tab indicator inflation are unrelated and stay as they are. The class comment says nothing about pushes yet, so I extend it. It should say that a store-visit push opens the in-store page whether or not the screen is already open. The old inline comment in onCreate is replaced by one explaining why routing is skipped on recreation.

A test should check that onNewIntent with "INSTORE" moves the tab host to the in-store tag, and that an unknown or missing tag leaves the current tab unchanged. It should check that an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored. It should also check that recreating the activity with saved state does not re-select the in-store page when the user had chosen another tab. The generated subclass overrides onCreate and calls super, so the test has to launch the generated class.

@@ -24,12 +24,21 @@
 /**
  * The main screen: a bottom tab bar over the home, in-store service, where-to-eat and mine pages.
  * Where to eat is a screen of its own (WhereEatActivity_): its tab opens it over the page the user
- * was on.
+ * was on. A push message about a store visit opens the in-store page, whether it starts the main
+ * screen or brings it forward.
  */
 @EActivity
 public class MainActivity extends BaseActivity implements TabHost.OnTabChangeListener {
 
+    private static final String TAB_HOME = "home";
+    private static final String TAB_IN_STORE = "inStore";
     private static final String TAB_WHERE_EAT = "whereEat";
+    private static final String TAB_MINE = "mine";
+    /**
+     * The extra a push message names its page by, and its value for a store visit.
+     */
+    private static final String EXTRA_PUSH_TAG = "tag";
+    private static final String PUSH_TAG_IN_STORE = "INSTORE";
 
     @Bean
     ApiService userService;
@@ -46,17 +55,27 @@
         setContentView(R.layout.activity_main);
         tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-        addTab("home", R.string.start_tab_home, AnnotatedHomeFragment.class);
-        addTab("inStore", R.string.start_tab_instore, WaiterFragment2.class);
+        addTab(TAB_HOME, R.string.start_tab_home, AnnotatedHomeFragment.class);
+        addTab(TAB_IN_STORE, R.string.start_tab_instore, WaiterFragment2.class);
         // an empty page: onTabChanged opens the where-to-eat screen instead
         addTab(TAB_WHERE_EAT, R.string.start_tab_where_eat, Fragment.class);
-        mineRedDot = addTab("mine", R.string.start_tab_mine, MineFragmentHelper.class).findViewById(R.id.tab_red_dot);
+        mineRedDot = addTab(TAB_MINE, R.string.start_tab_mine, MineFragmentHelper.class).findViewById(R.id.tab_red_dot);
         tabHost.setOnTabChangedListener(this);
-        // a push message about a store visit opens the in-store page
-        if ("INSTORE".equals(getIntent().getStringExtra("tag"))) {
-            tabHost.setCurrentTab(1);
+        // on a recreation the tab host brings back the page the user was on: the push was handled
+        if (savedInstanceState == null) {
+            showPushedPage(getIntent());
         }
         refreshRedPoint();
+    }
+
+    /**
+     * A push message that arrives while the main screen is alive comes here instead of onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPushedPage(intent);
     }
 
     private View addTab(String tag, int label, Class<?> page) {
@@ -73,6 +92,19 @@
             tabHost.setCurrentTab(lastTab);
         } else {
             lastTab = tabHost.getCurrentTab();
+        }
+    }
+
+    /**
+     * Turns to the page a push message is about: a store visit opens the in-store page. An intent
+     * replayed from the recent apps list carries an old message and leaves the page as it is.
+     */
+    private void showPushedPage(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (PUSH_TAG_IN_STORE.equals(intent.getStringExtra(EXTRA_PUSH_TAG))) {
+            tabHost.setCurrentTabByTag(TAB_IN_STORE);
         }
     }
 
